Two report reason groups count as the same only if their options also come in the same order. Code that wants to know whether two groups offer the same reasons gets a "no" when only the ordering differs. Please give callers a way to ask that question regardless of the order of the options, with repeated options still counted. Ordinary equality and hashing must stay as they are.

The header comment states the present rule: equality and hash include the options list, and the lists are compared under List.equals, so the same elements in a different order make two groups unequal. For a value object that is a sound definition, but it is the only comparison the comment describes. A caller that cares about which reasons are on offer, and not about how they are arranged, has to take the public options list and work it out itself.

Loosening equality is the first alternative, and I reject it. ReportReasonGroupFragments builds its own equality on the group's equals and mixes the group's hashCode into its own hash, so a looser rule would spread to it and would need a matching order-free hash. Order can also matter for display, and QuestOperationAdapter writes the options out as a list. Sorting the options in the constructor is no better: the comment there says the list reference is kept as passed, and sorting would change what callers read back. A separate method, matchesInAnyOrder, leaves both rules alone and makes the looser question explicit at the call site.

Take a group with options [spam, abuse] and another with the same typename and type but [abuse, spam]. Under the present rule they are unequal, because the first elements already differ. With the new method the sizes are both 2, spam is taken out of a copy of the second list, then abuse, and the answer is true. Comparing through sets would be shorter but wrong for repeats: [spam, spam, abuse] and [spam, abuse, abuse] both collapse to the same two elements. Removing one occurrence at a time leaves [abuse, abuse] after the first spam, the second spam is not found, and the result is false.

The size check matters, since without it a shorter list contained in a longer one would pass; once sizes agree and every element has found a partner, nothing can be left over. The removal works on a fresh ArrayList, so neither group's list is touched, which is important because the reference is shared with whoever passed it in. The loop variable is an Object, so the call removes by value and never by index. A null argument gives false instead of an exception. The work is quadratic in the number of options, which is probably fine for a list of report reasons. Options are compared by their own equals, so an ordering difference nested inside an option may still count; I say so in the method's comment.

The header comment also needs a sentence on the new comparison, and its word "match" becomes "are equal" so that the two notions do not blur. A test should pin down reordered options giving true while equals gives false, the repeated-option case above, lists of different length, a different type with identical options, two empty lists giving true, a null argument, and both option lists being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of report reasons: a required typename, type and options list, all null-checked
- * at construction. Equality and hash include the list, so two groups match only when their lists
- * are equal under List.equals, meaning the same elements in the same order.
+ * at construction. Equality and hash include the list, so two groups are equal only when their
+ * lists are equal under List.equals, meaning the same elements in the same order. The separate
+ * matchesInAnyOrder compares the same three fields but ignores the order of the list.
  */
 package app.graphql.model;
 
@@ -9,6 +10,7 @@
 import app.graphql.api.GraphqlFragment;
 import app.graphql.api.ResponseField;
 import app.text.Strings;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,31 @@
         // The list reference is kept as passed, so equality and the cached hash reflect its
         // contents at the time they are computed.
         this.options = options;
+    }
+
+    /**
+     * Tells whether the other group has the same typename and type and the same options in any
+     * order. Repeated options must occur equally often in both. Options are compared by their own
+     * equals, so only the order of this list is ignored, not any order inside an option.
+     */
+    public final boolean matchesInAnyOrder(ReportReasonGroup2 other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !this.typename.equals(other.typename) || !this.typeClass.equals(other.typeClass)) {
+            return false;
+        }
+        if (this.options.size() != other.options.size()) {
+            return false;
+        }
+        // Each option uses up one equal entry of the copy, so repeats are counted.
+        List remaining = new ArrayList(other.options);
+        for (Object option : this.options) {
+            if (!remaining.remove(option)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
